The presenter decides three separate times which request methods have a cache file and what that file is called: once when reading the cache offline, once when reading it after a failed request, and once when writing a fresh reply. The write side even builds the path with a slightly different expression than the two read sides. Adding a cached method or renaming a file means touching all three places, and missing one would quietly break the fallback. The mapping should live in one place, and the behaviour and file names should stay exactly as they are now.

Today `NewsRequest` works out which cache file belongs to which method in three places. The offline branch and `onFailure` each open a `BufferedReader` through an `if (method.equals("newMsgs"))` / `else if (method.equals("sysInfos"))` pair. That pair picks `FileIoUtils.getCacheDir().getPath() + "/news.txt"` or `"/sysinfo.txt"`. `onSuccess` has its own copy of the same pair for writing. Each write branch builds a `FileWriter`, wraps it in a `BufferedWriter`, writes the body and closes both. The two write branches differ only in the file name.

This matters because the cache fallback works only when the writer and both readers agree on the file name for a method. Nothing enforces that agreement; it rests on three copies staying in step. The writer already builds the path differently, as `FileIoUtils.getCacheDir() + "/news.txt"` with no `getPath()`. Since `File.toString()` returns the path, both forms give the same string, but it shows how easily the copies drift. If someone adds a new cached method to the reader but not the writer, the fallback always fails with `FileNotFoundException`. That exception is only printed, so nobody would notice.

I plan to add a small private helper, `cacheFilePath(String method)`. It returns the full path for `"newMsgs"` and `"sysInfos"` and `null` for anything else. All three sites ask it for the path. The readers open `new BufferedReader(new FileReader(cachePath))` only when the path is not null. The writer keeps its `FileWriter`/`BufferedWriter` sequence once, guarded by the same null check. That removes the duplicated writer branch entirely.

The code suggests a larger alternative: pull the whole read-and-display loop of the offline branch and `onFailure` into one method. That loop is the bigger duplicate. I am leaving it for a separate step, because it also involves the per-line JSON parsing and the view calls, and I want this step to be only about file naming. Keeping the helper to path selection also keeps `getCacheDir()` inside the existing `try` blocks. Each call site calls the helper from within its `try`, so any failure there lands where it lands today.

Some behaviour has to stay exactly the same. For `"noReadInfoCount"`, neither old branch matched, so `reader` stayed null, nothing was read, and nothing was written. The helper returns `null` for it, and the null checks give the same outcome. The comment saying "noReadInfoCount" replies are not cached stays true. The comment in the `finally` block also stays true: the reader is null when the method has no cache file or when opening failed. The helper still uses `method.equals(...)`, so a null `method` throws at the same point it did before. No caller passes null anyway. All three callers pass one of the three literal method names.

Here is an example with `method` = `"sysInfos"`. Offline, the present code opens `<cacheDir>/sysinfo.txt`, and after a 200 reply it writes `getCacheDir() + "/sysinfo.txt"`. Under the new lines, `cacheFilePath("sysInfos")` returns `getCacheDir().getPath() + "/sysinfo.txt"`, and that single string is used for both opening and writing. It is the same file as before, so a cache already written by the present code is still found.

With `"newMsgs"`, the path is `<cacheDir>/news.txt` before and after the change. With `"noReadInfoCount"` after a failed request, `error()` is called, the reader stays null, and the loop and `close()` are skipped, just as now.

A test should pin down that a 200 reply for `"sysInfos"` followed by an offline call reads back the same file and shows its data. It should also check the same for `"newMsgs"`. Finally, it should check that a `"noReadInfoCount"` request leaves no file in the cache directory. Those three checks cover the contract the helper now owns.

@@ -71,6 +71,18 @@
     @Override
     public void onViewDestroy() {
 
+    }
+
+    /**
+     * 缓存文件路径：只有 newMsgs 和 sysInfos 有缓存，其它方法返回 null
+     */
+    private String cacheFilePath(String method) {
+        if (method.equals("newMsgs")) {
+            return FileIoUtils.getCacheDir().getPath() + "/news.txt";
+        } else if (method.equals("sysInfos")) {
+            return FileIoUtils.getCacheDir().getPath() + "/sysinfo.txt";
+        }
+        return null;
     }
 
     /**
@@ -90,10 +102,9 @@
             // already got error().
             try {
                 // 缓存给你数据吧
-                if (method.equals("newMsgs")) {
-                    reader = new BufferedReader(new FileReader(FileIoUtils.getCacheDir().getPath() + "/news.txt"));
-                } else if (method.equals("sysInfos")) {
-                    reader = new BufferedReader(new FileReader(FileIoUtils.getCacheDir().getPath() + "/sysinfo.txt"));
+                String cachePath = cacheFilePath(method);
+                if (cachePath != null) {
+                    reader = new BufferedReader(new FileReader(cachePath));
                 }
                 String inputLine;
                 if (reader != null) {
@@ -156,10 +167,9 @@
                     BufferedReader reader = null;
                     try {
                         // 缓存给你数据吧
-                        if (method.equals("newMsgs")) {
-                            reader = new BufferedReader(new FileReader(FileIoUtils.getCacheDir().getPath() + "/news.txt"));
-                        } else if (method.equals("sysInfos")) {
-                            reader = new BufferedReader(new FileReader(FileIoUtils.getCacheDir().getPath() + "/sysinfo.txt"));
+                        String cachePath = cacheFilePath(method);
+                        if (cachePath != null) {
+                            reader = new BufferedReader(new FileReader(cachePath));
                         }
                         String inputLine;
                         if (reader != null) {
@@ -203,17 +213,10 @@
                         Log.e("新闻json数据", responseString);
                         try {
                             // 存储数据的文件
-                            if (method.equals("newMsgs")) {
+                            String cachePath = cacheFilePath(method);
+                            if (cachePath != null) {
                                 // 创建要写入的文件
-                                FileWriter fw = new FileWriter(FileIoUtils.getCacheDir() + "/news.txt");
-                                // 字符缓冲区
-                                BufferedWriter bw = new BufferedWriter(fw);
-                                bw.write(responseString);
-                                bw.close();
-                                fw.close();
-                            } else if (method.equals("sysInfos")) {
-                                // 创建要写入的文件
-                                FileWriter fw = new FileWriter(FileIoUtils.getCacheDir() + "/sysinfo.txt");
+                                FileWriter fw = new FileWriter(cachePath);
                                 // 字符缓冲区
                                 BufferedWriter bw = new BufferedWriter(fw);
                                 bw.write(responseString);
